On the letter practice screen, a learner can play the reference pronunciation but has no way to hear their own last attempt. Let them replay that recording by holding the play button, so they can compare the two. A normal tap must behave as it does today.

The play button has only a click listener, which calls onPlayAudio, and that function always takes its source from makhrajAudio. The learner's attempt is already in a file that audioFile refers to, but nothing on this button reaches it. Someone who is told the pronunciation is wrong can therefore replay the reference, but not the sound that was judged.

I put the replay on a long press of the same button, because a separate button would need a layout change and this gesture has no listener of its own yet. The playback code that begins with mediaPlayer.reset() depends on the letter only through the audioUrl local. I can make that a parameter of a private playAudio and keep onPlayAudio as the no-argument entry point that passes makhrajAudio. A second MediaPlayer would allow both sounds to overlap and would need its own release, whereas with the shared player the reset ends whichever sound is running.

The long-press handler has to report whether it consumed the gesture. If it returns false, Android still delivers the click on release, so the reference plays, as it does after a long press today. That is the right fallback when audioFile is null, when the file has gone from the cache directory, or when mRecorder is still recording. In the last case the file is incomplete, so it must not be played. The exists() check also keeps a missing path away from the player, whose failure handling further down probably logs the exception and stops playback.

Suppose the reference is a URL and the last attempt is audio.mp3 in the cache directory. Today both a tap and a hold end up in onPlayAudio and play the URL. With the new code a tap still plays the URL, while a hold passes the absolute path of audio.mp3 to playAudio and returns true, so no click follows. On a freshly opened letter, for example one opened with makhraj 28, audioFile is null, so a hold returns false and the URL plays. A test should pin down both outcomes, plus the false result during a recording.

@@ -120,19 +120,34 @@
             }
         }
 
+        // A long press that is not handled falls through to the click and plays the reference.
+        binding.btnPlayMakhraj.setOnLongClickListener { onPlayRecording() }
         binding.btnPlayMakhraj.setOnClickListener{
             onPlayAudio()
         }
 
     }
 
+    internal fun onPlayAudio() {
+        playAudio(makhrajAudio)
+    }
+
+    /**
+     * Plays the user's last recording of this letter. Returns false when there is none, or while
+     * one is still being recorded and the file is incomplete.
+     */
+    internal fun onPlayRecording(): Boolean {
+        val recording = audioFile
+        if (recording == null || !recording.exists() || mRecorder?.isRecording == true) return false
+        playAudio(recording.absolutePath)
+        return true
+    }
+
     /**
      * Calling reset first lets repeated taps restart playback from the beginning, even while a
      * previous load or play is still running.
      */
-    internal fun onPlayAudio() {
-        val audioUrl = makhrajAudio
-
+    private fun playAudio(audioUrl: String?) {
         mediaPlayer.reset()
         mediaPlayer.setAudioAttributes(
             AudioAttributes.Builder()
